The moving component can only carry its owner at one constant speed, so every slide in the game starts and stops abruptly. Examples are the countdown flying to the score and the player leaving the catapult. Callers should be able to choose a curve that speeds up, slows down or both, while the existing calls keep today's straight, even motion. Positions should also be worked out fresh each frame, not summed from per-frame steps, so rounding cannot build up. The proportion travelled should describe distance covered under the chosen curve.

Today start turns the gap between the owner's position and the target into a per-millisecond velocity by dividing each component by timeMs. update then adds velocity times delta to currentPosition every frame, and once timePassed reaches time it clamps timePassed, points currentPosition at targetPosition and clears the moving flag. This gives exactly one kind of motion: constant speed from the first frame to the last. Nothing in the class lets a caller ask for something else, because the motion is fixed at the moment the velocity vector is computed.

The stepping approach has a second, quieter weakness. The position after n frames is a running sum of float products. The final snap hides the error on arrival, but during the motion the owner sits wherever the accumulated sum lands. Because the step is added before the arrival check, the last step can carry the owner past the target, and the snap then pulls it back. The comment in the arrival branch admits this.

What I want is an easing option that callers pass when they start a move. The curve maps the fraction of time elapsed to the fraction of distance covered. It is a public nested enum with a linear curve and the three usual quadratic ones: ease in (t squared), ease out (t times two minus t) and ease in-out (two t squared for the first half, minus one plus four minus two t, times t, for the second). Each constant overrides one abstract apply method. That keeps the curves beside the component that uses them and lets a caller name one directly, as in MovingComponent.Easing.EASE_OUT.

Supporting a curve means abandoning the velocity stepping. A constant velocity cannot express a curve, and keeping a per-frame velocity that changes with the curve would keep the drift. I could keep translating and recompute the step from the curve's derivative, but that is more code for a worse result. update instead computes the eased fraction of timePassed over time and sets currentPosition to initialPosition plus the full offset to the target times that fraction. Every frame is then derived from the two endpoints alone, so nothing accumulates and the arrival frame has no overshoot to undo.

The interpolation only runs while timePassed is still below time. Once it reaches or passes time, the existing arrival branch runs as before: clamp, point currentPosition at targetPosition, clear moving, notify targetReached. Guarding the interpolation this way also means update never divides by a zero time, because a zero-length move satisfies timePassed >= time on its first update and goes straight to the snap. Previously that first frame translated by a velocity divided by zero before snapping. I update the comment inside the arrival branch, since there is no longer an overshoot to undo. The snap is still useful, because interpolation with a fraction of one might not land bit-exactly on the target. The later comment about the owner being positioned after the listener stays true, and owner.setPosition3f still follows the branch.

Interpolating from initialPosition needs that vector to stay put for the whole move. start currently stores the vector returned by owner.getPosition3f() as it is. If that accessor returns the owner's live position object and setPosition3f writes into it, the start point would drift every frame and the interpolation would go wrong. The old code probably never hit this because it only read initialPosition once to build the velocity. So start now stores a copy. The values handed to startedMoving, stoppedMoving and resumedMoving are the same numbers as before. Only the object identity changes, and the listeners in the game probably only read the coordinates.

The existing overloads must behave as they do now. The two-argument start already delegates to the three-argument one. I turn the three-argument start into a delegation to a new four-argument start with the linear curve, and move the body into the new overload. Countdown and Player call start with a target, 1000 ms and a listener, and FireComponent probably uses one of the same two overloads. They therefore all get linear motion, and for linear motion the new per-frame positions equal the old ones up to float rounding. A null curve falls back to linear rather than failing on the first update. The early return while already moving now also keeps the current curve, and I extend its comment to say so. I keep computing velocity, because it is a package-visible field that tests in the package may read. A short comment marks it as the average speed, which with a curve is no longer the instantaneous one.

getProportionTravelled currently returns timePassed over time, a fraction of time. With a curve, time elapsed and distance covered differ, and the method's name promises distance. Enemy reads this value after stopping its movement, probably to judge how far along the path it got. So the method returns the eased fraction. For linear motion apply returns its argument unchanged, so the value is the same as today. At the end every curve maps one to one, so the existing test expecting 1 after arrival still holds. The zero-time case keeps returning 0.

Take a worked example: from (0,0,0) to (100,0,0) over 500 ms. With the present code velocity.x is 0.2, so a 16 ms frame moves to x = 3.2, and after 250 ms of frames x is close to 50, give or take accumulated rounding. With the new code and the linear curve, the first frame gives 0.032 times 100, which is 3.2, and at 250 ms the fraction is exactly 0.5, so x is 50. Under ease in, the first frame gives 0.032 squared, 0.001024, so x is about 0.1, and at 250 ms x is 25. Under ease out, 250 ms gives 0.5 times 1.5, so x is 75, while getProportionTravelled reports 0.75. Under ease in-out, 250 ms gives minus one plus three times 0.5, so x is 50.

One side effect is worth noting. Calling resume after a move has finished used to set moving again, and the next update translated currentPosition by a velocity step. At that point currentPosition is the caller's target vector, so the caller's object got moved. Now timePassed is already at time, so that update skips the interpolation, snaps again and reports targetReached a second time, without touching the target's coordinates. Stop and resume mid-move keep working unchanged, since progress lives entirely in timePassed and the endpoints.

Tests should pin down a few things. The default overloads should give 3.2 after one 16 ms frame in the example above. An ease-in move should sit at 25 and report 0.25 halfway. Every curve should end exactly on the target with a proportion of 1. A zero-time move should snap on its first update. The owner's start point should not shift if its position object is written to during the move. The header comment is rewritten to describe curve-based interpolation instead of velocity stepping.

@@ -1,9 +1,11 @@
 /*
- * Moves its owner entity in a straight line to a target over a set number of milliseconds. start
- * works out a per-millisecond velocity from the owner's current position. Each update then
- * advances by velocity times delta until the time is used up, and snaps to the target. stop and
- * resume pause and continue without resetting progress, and each change is reported to an optional
- * Listener.
+ * Moves its owner entity in a straight line to a target over a set number of milliseconds,
+ * following an easing curve that shapes how the distance is spread over that time. start records
+ * the owner's current position and the chosen curve (linear unless one is given). Each update
+ * advances the elapsed time by delta and places the owner at the eased fraction of the way from the
+ * start to the target, so rounding never builds up from frame to frame; once the time is used up
+ * it snaps to the target. stop and resume pause and continue without resetting progress, and each
+ * change is reported to an optional Listener.
  */
 package com.zenvono.psych.components.actions;
 
@@ -22,6 +24,7 @@
 	int timePassed = 0;
 	private boolean moving = false;
 	private Listener listener;
+	private Easing easing = Easing.LINEAR;
 	
 	public MovingComponent(String id) {
 		super(id);		
@@ -32,13 +35,20 @@
 		if (!isMoving()) return;
 		
 		timePassed += delta;
-		// From (0,0,0) to (100,0,0) in 500 ms the velocity is 0.2 per ms, so a 16 ms frame moves
-		// 3.2 units.
-		currentPosition.translate(velocity.x * delta, velocity.y * delta, velocity.z * delta);
+		if (timePassed < time) {
+			// From (0,0,0) to (100,0,0) in 500 ms a 16 ms frame reaches 3.2 units when linear, but
+			// only about 0.1 when easing in. The position is worked out from the start point each
+			// frame rather than summed from steps, so rounding does not drift.
+			float eased = easing.apply(timePassed / (float) time);
+			currentPosition.set(
+					initialPosition.x + (targetPosition.x - initialPosition.x) * eased,
+					initialPosition.y + (targetPosition.y - initialPosition.y) * eased,
+					initialPosition.z + (targetPosition.z - initialPosition.z) * eased);
+		}
 		
 		if (timePassed >= time) {
-			// Clamping keeps getProportionTravelled at 1, and snapping to the target undoes any
-			// overshoot from the last frame's step.
+			// Clamping keeps getProportionTravelled at 1, and snapping to the target makes the final
+			// place exact whatever rounding the curve left.
 			timePassed = time;
 			currentPosition = targetPosition;
 			moving = false;
@@ -64,7 +74,9 @@
 		if (time == 0) {
 			return 0;
 		} else {
-			return timePassed/(float)time;
+			// The share of the distance covered, which follows the easing curve; for linear motion
+			// it equals the share of the time passed.
+			return easing.apply(timePassed/(float)time);
 		}
 	}
 	
@@ -82,15 +94,23 @@
 	}
 	
 	public void start(Vector3f target, int timeMs, Listener listener) {
-		// A start while already moving is ignored, keeping the current target, time and listener.
+		start(target, timeMs, Easing.LINEAR, listener);
+	}
+	
+	public void start(Vector3f target, int timeMs, Easing easing, Listener listener) {
+		// A start while already moving is ignored, keeping the current target, time, curve and
+		// listener.
 		if (moving) {
 			return;
 		}
 		
 		this.listener = listener;
-		this.initialPosition = owner.getPosition3f();
+		this.easing = easing == null ? Easing.LINEAR : easing;
+		// A copy, so the start point stays fixed however the owner's position object is updated.
+		this.initialPosition = new Vector3f(owner.getPosition3f());
 		this.currentPosition = new Vector3f(initialPosition);
 		this.targetPosition = target;
+		// The average speed per millisecond; with an easing curve the actual speed varies around it.
 		this.velocity = new Vector3f(0, 0, 0);
 		
 		Vector3f.sub(targetPosition, initialPosition, velocity);
@@ -110,6 +130,42 @@
 		return moving;
 	}
 	
+	/**
+	 * Maps the fraction of the time passed (0 to 1) to the fraction of the distance covered.
+	 */
+	public static enum Easing {
+		LINEAR {
+			@Override
+			public float apply(float t) {
+				return t;
+			}
+		},
+		EASE_IN {
+			@Override
+			public float apply(float t) {
+				return t * t;
+			}
+		},
+		EASE_OUT {
+			@Override
+			public float apply(float t) {
+				return t * (2 - t);
+			}
+		},
+		EASE_IN_OUT {
+			@Override
+			public float apply(float t) {
+				if (t < 0.5f) {
+					return 2 * t * t;
+				} else {
+					return -1 + (4 - 2 * t) * t;
+				}
+			}
+		};
+		
+		public abstract float apply(float t);
+	}
+	
 	public static interface Listener {
 		public void startedMoving(MovingComponent component, Vector3f initPosition, Vector3f target);
 		public void targetReached(MovingComponent component, Vector3f target);
